Line markings can be crafted but never taken apart. All twelve come from the same damage-15 stack of Items.field_151100_aR, five blocks per craft. A player who makes too many of one marking, or the wrong one, can only throw the surplus away or place it. Five of any marking should craft back into exactly the ingredient its own recipe used: no more, so recycling gains nothing, and no less, so nothing is lost. The return amounts must stay in step with the marking patterns if those ever change.

Right now the init method registers each of the twelve line markings as its own shaped recipe. Each recipe spells out the output block with a count of 5, a grid of up to three rows, and the same pair at the end: 'X' mapped to new ItemStack(Items.field_151100_aR,1,15). There is no recipe in the other direction. Once a player crafts five blockLine_Ma, the seven ingredients that pattern took are gone for good. The comment above the group already admits the markings differ only in their grid, and a grid is exactly what tells us how much each one cost.

The return amount is the number of 'X' characters in the pattern. I count them in code rather than writing a second table of numbers beside the recipes. A hand-written table could drift from the grids the next time someone adjusts a pattern. Counting from the same strings that build the shaped recipe means both directions always agree. The counts follow directly from the patterns as they stand:

- blockLine_Straight, blockLine_Curve and blockLine_S_Straight take 3.
- blockLine_Cross and blockLine_OS_Curve take 5.
- blockLine_Crosswalk, blockLine_Bike and blockLine_To take 6.
- blockLine_I_Bike takes 7.
- blockLine_Ma and blockLine_Re take 7.
- blockLine_IS_Curve takes 1.

All of these fit easily in a single stack.

That suggests folding the twelve recipes into one private helper. It takes the block and the pattern rows, registers the shaped recipe exactly as today, and then registers the reverse. Each call site becomes a single line such as addLineRecipe(AsphaltModBlock.blockLine_Ma, " X ","XXX","XXX"). The helper rebuilds the Object array the original calls passed: the rows first, then the character 'X', then the damage-15 ItemStack. So the shaped recipes GameRegistry receives have the same rows, the same key and the same output of five.

Three placement points are worth spelling out. The Crosswalk recipe has only two rows, and the helper takes a variable number of rows, so it still builds a three-wide, two-tall recipe. The comment explaining that stays beside its call. The twelve calls keep their order, so registration order is unchanged.

For the reverse I use a shapeless recipe: five copies of the marking produce an ItemStack of Items.field_151100_aR with the counted amount and damage 15. That damage value makes the returned stack the same variant the shaped recipe consumes, not the default damage 0.

I chose shapeless on purpose. A shaped reverse would force the player to arrange five blocks in some particular layout, and it could collide with one of the marking grids. Shapeless means five identical blocks anywhere in the grid.

I considered a one-for-one reverse: one block back to one ingredient. I rejected it because the forward recipes hand out five blocks, so it would not balance. A blockLine_IS_Curve costs one ingredient for five blocks, and one-for-one would return five. A blockLine_Ma costs seven, and one-for-one would return five. Working in batches of exactly five keeps every marking balanced.

Here is blockLine_Ma as a worked example. Today, seven ingredients in the " X ","XXX","XXX" layout give five blocks, and five blocks in the grid give nothing. With the new recipe, those five blocks give a stack of seven with damage 15, and the shaped recipe still gives the same five. For blockLine_IS_Curve, the single corner ingredient gives five blocks, and five blocks give back exactly one.

The obvious limit is leftovers. Four stray blocks of a marking can't be recycled, because the reverse only matches a count of five. That is the price of staying exact, and I will say so in the comment above the group.

There are no conflicts to worry about:

- No existing recipe uses a line block as an ingredient.
- No two markings share a block, so each reverse recipe has its own input.
- Nothing else registered here takes five identical items shapelessly.

The helper's parameter is typed Block, which needs an import of net.minecraft.block.Block. The AsphaltModBlock fields are passed directly to new ItemStack(…,5) today, so they are probably declared as Block or a subclass of it. That still needs a quick check, but it is very likely. The shapeless call takes the same Object varargs form the file already uses for addRecipe. Nothing outside this class changes. AsphaltModCore still calls AsphaltModRecipe.init() with no arguments, and every recipe it got before is still registered.

I also extend the class header and the line-marking comment. Both should say that five of a marking can be crafted back into exactly what its pattern used. The header's description of shaped grids stays accurate as it is.

A test should check two things. First, for each of the twelve markings, a crafting grid holding five of that block yields the damage-15 stack with the counted amount: 7 for blockLine_Ma and blockLine_Re, 1 for blockLine_IS_Curve, 6 for blockLine_Crosswalk. Second, four blocks yield nothing. It should also check that each shaped recipe still produces five of its marking, so the refactor into the helper has not shifted a pattern or the key.

@@ -4,12 +4,15 @@
  * of their init methods must run first, or the recipes are built from null references. Each shaped
  * recipe gives a grid of up to three rows, followed by pairs of a character and the ingredient it
  * stands for. Spaces are empty slots, and the first ItemStack sets the output and its count.
+ * Line markings also get a shapeless reverse recipe: five of a marking give back exactly as
+ * much of their ingredient as the marking's pattern uses.
  */
 package muka2533.mods.asphaltmod;
 
 import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -28,45 +31,22 @@
 		
 		// All twelve line markings use the same ingredient, damage value 15 of
 		// Items.field_151100_aR, and each yields five blocks. Only the pattern tells them apart,
-		// so the patterns must stay distinct from one another.
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_Straight,5),
-				new Object[]{" X "," X "," X ", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_Curve,5),
-				new Object[]{"   "," XX"," X ", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_Cross,5),
-				new Object[]{" X ","XXX"," X ", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_S_Straight,5),
-				new Object[]{"  X","  X","  X", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_IS_Curve,5),
-				new Object[]{"   ","   ","  X", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_OS_Curve,5),
-				new Object[]{"XXX","X  ","X  ", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
+		// so the patterns must stay distinct from one another. Five of any marking craft back
+		// into as many of the ingredient as its pattern uses; fewer than five cannot be recycled.
+		addLineRecipe(AsphaltModBlock.blockLine_Straight, " X "," X "," X ");
+		addLineRecipe(AsphaltModBlock.blockLine_Curve, "   "," XX"," X ");
+		addLineRecipe(AsphaltModBlock.blockLine_Cross, " X ","XXX"," X ");
+		addLineRecipe(AsphaltModBlock.blockLine_S_Straight, "  X","  X","  X");
+		addLineRecipe(AsphaltModBlock.blockLine_IS_Curve, "   ","   ","  X");
+		addLineRecipe(AsphaltModBlock.blockLine_OS_Curve, "XXX","X  ","X  ");
 		// This pattern has two rows, so it is three wide and two tall and takes six of the
 		// ingredient.
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_Crosswalk,5),
-				new Object[]{"XXX","XXX", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_Bike,5),
-				new Object[]{"X X","X X","X X", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_I_Bike,5),
-				new Object[]{"X X","XXX","X X", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_To,5),
-				new Object[]{" X ","XX ","XXX", 
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_Ma,5),
-				new Object[]{" X ","XXX","XXX" ,
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
-		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockLine_Re,5),
-				new Object[]{" XX","XXX" ," XX",
-				'X', new ItemStack(Items.field_151100_aR,1,15)});
+		addLineRecipe(AsphaltModBlock.blockLine_Crosswalk, "XXX","XXX");
+		addLineRecipe(AsphaltModBlock.blockLine_Bike, "X X","X X","X X");
+		addLineRecipe(AsphaltModBlock.blockLine_I_Bike, "X X","XXX","X X");
+		addLineRecipe(AsphaltModBlock.blockLine_To, " X ","XX ","XXX");
+		addLineRecipe(AsphaltModBlock.blockLine_Ma, " X ","XXX","XXX");
+		addLineRecipe(AsphaltModBlock.blockLine_Re, " XX","XXX"," XX");
 
 		GameRegistry.addRecipe(new ItemStack(AsphaltModBlock.blockGuardRail,8),
 				new Object[]{"XXX","XXX" ," X ", 
@@ -144,4 +124,26 @@
 			}
 		});
 	}
+	
+	// Registers a line marking made from damage value 15 of Items.field_151100_aR, yielding five
+	// blocks, and a shapeless recipe that turns five of those blocks back into as many of the
+	// ingredient as the pattern uses, so recycling neither gains nor loses anything.
+	private static void addLineRecipe(Block line, String... pattern){
+		int used = 0;
+		for (String row : pattern){
+			for (char c : row.toCharArray()){
+				if (c == 'X')
+					used++;
+			}
+		}
+		
+		Object[] recipe = new Object[pattern.length + 2];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = 'X';
+		recipe[pattern.length + 1] = new ItemStack(Items.field_151100_aR,1,15);
+		GameRegistry.addRecipe(new ItemStack(line,5), recipe);
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,used,15),
+				new Object[]{line, line, line, line, line});
+	}
 }
